After a question is saved in exam mode, the callback works out the exam's remaining score from the score field. That step is fragile. A score typed with Persian digits or the Arabic decimal separator throws, and the app crashes even though the server has already saved the question. A fractional score such as 0.5 is truncated, so the next form offers more score than really remains. In bank mode the score is parsed even though nothing uses it. The remaining score should be read robustly and never overstated, and an unreadable score must not crash the screen.

Today `onSuccess` first puts the submit label back. It then computes `left` as `activity.totalScore` minus `(int) Double.parseDouble(...)` of the score field's text. Only after that does it check `activity.examId != 0 && left > 0`, to decide between reopening the form with the remainder and showing `finishedLayout`. The parse runs on every success, in exam mode and bank mode alike. It also runs after the server has accepted the question, so any failure here crashes a screen whose work is already done.

`Double.parseDouble` accepts only Latin digits and a dot. For a Persian-speaking audience a score typed as "۲", or "۱٫۵" with the Arabic decimal separator, is entirely plausible. It throws a `NumberFormatException` that nothing catches. With `totalScore` 10 and the text "۲", the present code crashes. With the new code it reads 2, computes a remaining score of 8, and reopens the form with `total_score` 8.

The second problem is the cast to `int` on the score. It drops the fraction of the question's score, so the remainder comes out too large. With `totalScore` 10 and a score of "0.5", the present code subtracts 0 and reopens the form still offering 10. Repeated half-point questions would never use up the exam. With "9.5" it reopens with 1 when only half a point is left. The extra the next form receives is an int named `total_score`, and the activity reads it back in that shape. I keep that protocol as it is. The remainder therefore has to be rounded to an int here, and the safe direction is down.

So I compute `totalScore - score` in double and apply `Math.floor`. The next form then never offers more than really remains. With 10 and "0.5" that gives 9. With 10 and "9.5" it gives 0, and the finished layout appears. A leftover half point cannot be expressed through the int extra anyway, so treating it as done matches what the existing `left > 0` check already does with a zero remainder. For whole scores nothing changes: 10 minus "3" still gives 7.

Reading the number goes into a small static helper. It walks the text and maps every decimal digit to its Latin form through `Character.digit(c, 10)`, which already understands Persian and Arabic-Indic digits. It turns the Arabic decimal separator U+066B into a dot, drops whitespace, and parses the result. If parsing still fails, the helper returns NaN instead of throwing. A second helper turns the total and the parsed score into the remainder and treats NaN or infinity as nothing left. An unreadable score then ends on the finished layout, whose close button leaves the screen. I prefer that to guessing a remainder and opening a form with a wrong budget.

I also move the score reading inside the `examId != 0` branch. The remainder only matters there, and a bank question then no longer depends on the score field's text at all. Control flow is otherwise unchanged. The label is restored first. The restart still copies the original intent's extras, overrides `total_score`, applies the same transition and finishes. The non-restart path still scrolls to the top and shows `finishedLayout`. The error, connection and token callbacks are untouched. The doc comment on `onSuccess` needs a sentence about the rounding and the fallback, so that it stays true.

I considered validating or normalising the field earlier, in the activity before the request is sent. That would be better input handling, but it belongs to the activity's submit logic, not to this callback. Even with such a check in place, the callback runs after a server round trip and should not crash on text it cannot read. Keeping the parse defensive here covers both cases. Another tempting option is to pass the remainder as a double, but that would change the extra that the restarted activity reads.

A test should pin down several cases. Latin "3" against 10 still yields 7. Persian "۲" yields 8. "۱٫۵" is read as 1.5 and yields 8. "0.5" yields 9 rather than 10. "9.5" yields 0, which leads to the finished layout. Empty or non-numeric text yields 0 without an exception. In bank mode, a garbled score field must still show the finished layout.

@@ -25,24 +25,63 @@
 
     /**
      * In exam mode the question's score is taken off the exam's remaining score, and while some is
-     * left the form opens afresh for the next question with what remains. Otherwise the finished
-     * layout covers the form; its close button leaves the screen.
+     * left the form opens afresh for the next question with what remains, rounded down to a whole
+     * score. An unreadable score counts as nothing left. Otherwise the finished layout covers the
+     * form; its close button leaves the screen.
      */
     @Override
     public void onSuccess() {
         activity.submitLoadingView.setVisibility(View.GONE);
         activity.submitTextView.setVisibility(View.VISIBLE);
-        int left = activity.totalScore - (int) Double.parseDouble(RequestHelper.getText(activity.scoreEditText));
-        if (activity.examId != 0 && left > 0) {
-            activity.startActivity(new Intent(activity, QuestionCreateActivity.class)
-                    .putExtras(activity.getIntent())
-                    .putExtra("total_score", left));
-            activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
-            activity.finish();
-            return;
+        if (activity.examId != 0) {
+            int left = remainingScore(activity.totalScore,
+                    parseScore(RequestHelper.getText(activity.scoreEditText)));
+            if (left > 0) {
+                activity.startActivity(new Intent(activity, QuestionCreateActivity.class)
+                        .putExtras(activity.getIntent())
+                        .putExtra("total_score", left));
+                activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
+                activity.finish();
+                return;
+            }
         }
         activity.scrollerView.scrollTo(0, 0);
         activity.finishedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the submitted score, accepting Persian and Arabic-Indic digits and the Arabic decimal
+     * separator as well as Latin ones. Returns NaN when the text holds no readable number.
+     */
+    private static double parseScore(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * What is left of the exam's score once this question's score is taken off, rounded down so the
+     * next form never offers more than really remains.
+     */
+    private static int remainingScore(int totalScore, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0;
+        }
+        return (int) Math.floor(totalScore - score);
     }
 
     @Override
